When two or more contacts have the same phone number saved in the same format, lookupContact can return the wrong contact. The first PhoneLookup query already picks one contact as the best match. The second query ignores that choice and accepts any contact whose stored number is the same string. It then returns the last matching row in name order. The single-row request is also not honoured.

The contact PhoneLookup chose should be the one returned. When PhoneLookup finds nothing, the first row in the existing sort order should be returned instead of the last. Call-history entries and their details should name the contact the platform itself would match.

lookupContact runs two queries against the Contacts provider. The first goes through PhoneLookup.CONTENT_FILTER_URI with the encoded input. It reads the "number" and "normalized_number" columns of the first row and replaces phoneNumber with the stored number when there is one. The second goes to Phone.CONTENT_URI with the selection "has_phone_number=1 AND data1=?" and the stored number as its only argument. It is sorted by display name ascending, then contact_id descending. A while loop then builds a Contact from every row, and each new row overwrites matchedContact.

The first query's row says which contact it matched, but the projection leaves out the "_id" column, so that information is lost. All the second query gets from the first one is a formatted string. Any other contact that saved the same string matches just as well. Shared numbers are common: a household landline, an office switchboard, one person saved twice in different accounts and not linked. In those cases which contact comes back depends on the sort order, not on the match the platform made.

The loop makes it worse. The comment above the URI and the code both say that only one row is expected. The URI asks for it with appendQueryParameter("LIMIT", "1"). The provider reads its limit from ContactsContract.LIMIT_PARAM_KEY, which is the lower-case "limit". Query parameter names are case sensitive, so "LIMIT" is almost certainly ignored and every matching row comes back. The loop keeps the last one. With the display-name-ascending order, that is the contact that sorts last alphabetically. The existing comment even says so, but no caller is likely to want that.

Here is an example. Suppose "Alice" (contact 7) and "Bob" (contact 12) both store "555-1234", and PhoneLookup returns contact 7 for the input "5551234". Today, phoneNumber becomes "555-1234". The second query returns Alice's row and then Bob's, and the method returns Bob. After the fix, the selection also requires contact_id to equal "7". Only Alice's row can match, so Alice is returned.

My fix carries the contact id from the first query into the second. I add "_id" to the PhoneLookup projection and read it together with the stored number. It goes into a local that starts at -1 and is only set when moveToFirst succeeds. When it is set, the selection becomes "has_phone_number=1 AND data1=? AND contact_id=?" and the id is passed as a second selection argument. The values still go in as arguments and are never put into the SQL. When PhoneLookup finds nothing, the selection and arguments stay as they are today, so an exact data1 match on the raw input can still find a contact.

One alternative is to drop the second query and build the Contact from PhoneLookup columns alone. That would change which fields and which number formatting reach Contact and ContactNumber. The code clearly depends on Phone rows for raw_contact_id, data2 and photo_id, so I keep both queries and only make the second one agree with the first. Another option is to switch the match to normalized_number. That changes the matching rules themselves rather than which contact wins, and it is a separate question.

For the limit, I use ContactsContract.LIMIT_PARAM_KEY instead of typing "limit" by hand. ContactsContract is already imported and used in this method, and the constant cannot go wrong on letter case. I also rewrite the comment above it to say why the constant matters.

I don't rely on the provider honouring the limit. I replace the while(true)/moveToNext loop with a single moveToFirst check, so the first row in the sort order is used whatever the provider sends back. The cursor is closed after that block in every case, the same as the old loop closed it when it ran out of rows. matchedContact still stays null when the cursor is null or empty, so the existing comment about that remains true. The comment saying the last row wins is now false, so I remove it.

Edge cases. One contact may have the same number in several linked raw contacts. With the contact_id filter, the sort's contact_id part no longer matters, and the first row by display name is taken. That gives one Contact with one ContactNumber, the same shape as today. If PhoneLookup returns a row whose "number" is null, the stored-number swap is skipped as before. The id is still applied, so the second query looks for the raw input within that one contact. That can only narrow the result, never pick someone else. A PhoneLookup _id is never -1, so -1 is safe as the "no match" marker.

A caller will notice one more thing. When PhoneLookup finds nothing and several contacts store the raw input string exactly, the method now returns the alphabetically first contact instead of the last. That follows directly from honouring the single-row request, and the task says so. Nothing else changes for callers. getInstance, the public fields, loadContacts and the return type stay the same. The call-history code probably keeps calling lookupContact with the same arguments.

The class header comment describes the two queries, so I update it to say that PhoneLookup also supplies the contact id and that the exact match is limited to that contact. The comment above the second query also needs to mention the extra condition.

A test should register two contacts with the same formatted number in a fake provider, with the PhoneLookup row pointing at the one that sorts first. It should then check that lookupContact returns that contact's id, not the other one. A second case, with PhoneLookup returning nothing and two exact data1 matches, should check that the alphabetically first contact comes back. A third should check that a number nobody stores still gives null.

@@ -1,8 +1,9 @@
 /*
  * Finds the contact that owns a phone number by running two Contacts provider queries. A lenient
- * PhoneLookup filter first fetches the number as it is saved. That saved form is then matched
- * exactly against phone data rows to build a Contact. One ContactLookup is kept in a static field
- * and wraps the shared ContactRestoreManager.instance, which also serves loadContacts.
+ * PhoneLookup filter first fetches the number as it is saved and the id of the contact it belongs
+ * to. That saved form is then matched exactly against the phone data rows of that same contact to
+ * build a Contact. One ContactLookup is kept in a static field and wraps the shared
+ * ContactRestoreManager.instance, which also serves loadContacts.
  */
 package app.contacts;
 
@@ -52,11 +53,15 @@
         // The number is URI-encoded because it becomes a path segment, so characters such as '+'
         // or '#' survive.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        String[] projection = new String[] {"number", "normalized_number"};
+        String[] projection = new String[] {"_id", "number", "normalized_number"};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+
+        // Id of the contact PhoneLookup picked as the best match, or -1 when it found none.
+        long lookupContactId = -1;
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                lookupContactId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 String storedNumber = cursor.getString(cursor.getColumnIndexOrThrow("number"));
                 cursor.getString(cursor.getColumnIndexOrThrow("normalized_number"));
 
@@ -72,24 +77,30 @@
 
         String[] phoneProjection = new String[] { "contact_id", "raw_contact_id", "display_name", "data1", "data2", "data3", "photo_id" };
 
-        // The LIMIT parameter asks the provider for a single row.
-        Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon().appendQueryParameter("LIMIT", "1").build();
+        // The limit parameter asks the provider for a single row. Its key is case sensitive, so
+        // the platform constant is used rather than a hand-written name.
+        Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, "1").build();
 
+        String selection = "has_phone_number=1 AND data1=?";
         String[] selectionArgs = new String[] {phoneNumber};
 
-        // The input is passed as a selection argument rather than joined into the SQL, and only
-        // contacts flagged as having a phone number are searched.
-        cursor = context.getContentResolver().query(phoneUri, phoneProjection, "has_phone_number=1 AND data1=?", selectionArgs, "display_name COLLATE LOCALIZED ASC, contact_id DESC");
+        // Once PhoneLookup has named a contact, only that contact's rows may match, so another
+        // contact that happens to store the same string is never returned in its place.
+        if (lookupContactId != -1) {
+            selection = selection + " AND contact_id=?";
+            selectionArgs = new String[] {phoneNumber, String.valueOf(lookupContactId)};
+        }
+
+        // The input and the contact id are passed as selection arguments rather than joined into
+        // the SQL, and only contacts flagged as having a phone number are searched.
+        cursor = context.getContentResolver().query(phoneUri, phoneProjection, selection, selectionArgs, "display_name COLLATE LOCALIZED ASC, contact_id DESC");
 
         // Stays null when the cursor is null or no row matches.
         Contact matchedContact = null;
 
         if (cursor != null) {
-            while (true) {
-                if (!cursor.moveToNext()) {
-                    cursor.close();
-                    break;
-                }
+            // Only the first row in the sort order is used, even if the provider ignores the limit.
+            if (cursor.moveToFirst()) {
 
                 long contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
                 long rawContactId = cursor.getLong(cursor.getColumnIndex("raw_contact_id"));
@@ -110,10 +121,10 @@
                 Contact contact = new Contact(contactId, rawContactId, name, photoId);
                 contact.getNumbers().add(new Contact.ContactNumber(phoneNumber2, numberType));
 
-                // Each row overwrites the previous match, so if several rows arrive the last one
-                // in the sort order is returned.
                 matchedContact = contact;
             }
+
+            cursor.close();
         }
 
         return matchedContact;
